Parsing the category tree spells out the same field reading twice, once for top-level categories and once for their children, so a change to how a category is read has to be made in both places. Read each field in one place, keeping the resulting rows, tabs and package parsing exactly as they are.

parseJson treats a category and its child as the same kind of JSON node, but it writes out the reading separately for each. Both levels take "id" with getIntValue and "name" with getString, and build a TabViewModel from them. Both branches also fetch "listPackageType" and hand it to model.parseCards. The only real differences are the parent tab, which is null at the top level, and the child tab, which is null when a category has no children. The copies make those differences hard to spot, and the key names can drift apart.

I put the tab construction and the package parsing into two small private helpers that take the node and the tabs that vary. A recursive walk over the tree would remove more code, but it would be wrong here: only top-level categories become rows, and a parent's own package list is skipped when it has children. The loop and the if/else therefore stay in parseJson, where those rules remain readable. The package helper is a suspend function, because parseJson is one and model.parseCards probably suspends too.

Take a category with id 5, name "A" and no "children". At present it gives TabViewModel(5, "A", null), and its "listPackageType" goes to parseCards with that tab and null. With the helpers, the same values arrive in the same positions. If A instead has a child with id 7 and name "B", the child tab is TabViewModel(7, "B", tabViewModel) both before and after. It still joins childrenTabs before its package list is parsed.

An empty "children" array still enters the first branch and parses no packages, and a missing "listPackageType" still reaches parseCards as null. The casts to JSONObject stay in the loops, so a malformed element fails at the same point. parseJson keeps its signature, so LoadOrderPageCoroutine, which calls model.parseJson(data), needs no change. A test should pin down the parseCards arguments for a category with one child, one without children, and one with an empty array.

@@ -66,9 +66,7 @@
         for (category in categoryObj) {
             // Each array element must be a JSONObject, or this cast throws ClassCastException.
             category as JSONObject
-            val categoryId = category.getIntValue("id")
-            val categoryName = category.getString("name")
-            val tabViewModel = TabViewModel(categoryId, categoryName, null)
+            val tabViewModel = createCategoryTab(category, null)
             // Only top-level categories become list rows. Child categories appear only as tabs
             // under their parent.
             itemViewModels.add(OrderItemViewModel(tabViewModel, 2, returnPath))
@@ -80,19 +78,24 @@
             if (childrenCategory != null) {
                 for (childCategory in childrenCategory) {
                     childCategory as JSONObject
-                    val childCategoryId = childCategory.getIntValue("id")
-                    val childCategoryName = childCategory.getString("name")
                     // The child tab keeps a reference to its parent tab and is also added to the
                     // parent's childrenTabs.
-                    val childTabViewModel = TabViewModel(childCategoryId, childCategoryName, tabViewModel)
+                    val childTabViewModel = createCategoryTab(childCategory, tabViewModel)
                     tabViewModel.childrenTabs.add(childTabViewModel)
-                    val childPackageObject = childCategory.getJSONArray("listPackageType")
-                    model.parseCards(childPackageObject, tabViewModel, childTabViewModel)
+                    parsePackageTypes(childCategory, tabViewModel, childTabViewModel)
                 }
             } else {
-                val packageObject = category.getJSONArray("listPackageType")
-                model.parseCards(packageObject, tabViewModel, null)
+                parsePackageTypes(category, tabViewModel, null)
             }
         }
     }
+
+    // parentTab is null for a top-level category.
+    private fun createCategoryTab(category: JSONObject, parentTab: TabViewModel?): TabViewModel {
+        return TabViewModel(category.getIntValue("id"), category.getString("name"), parentTab)
+    }
+
+    private suspend fun parsePackageTypes(category: JSONObject, parentTab: TabViewModel, childTab: TabViewModel?) {
+        model.parseCards(category.getJSONArray("listPackageType"), parentTab, childTab)
+    }
 }
